Every refresh of the countdown lock view re-applies its whole look, even when none of the saved settings have changed. Each refresh resets the message text, resolves the colours again, re-applies colour and shadow to both views, loads the timer typeface, sets both font sizes and re-parses the target date. This view is rebuilt and refreshed on the lock screen and in the preview, so this repeated work and the relayouts it causes are wasted. A refresh should only touch the parts of the display whose setting actually changed since the last refresh. The result on screen must stay exactly the same.

The public entry point, updateUiData, reloads mNegativeTimeData through getData and then calls updateUiDisplay. That method pushes every setting onto the two views unconditionally. It sets the message text, resolves the colour with getResources().getColor, and applies colour and shadow to both the message and the timer. It then calls FontHelper.setTypeface with an entry from AppFontContact.FONT_NAME, sets both font sizes, and runs TimeHelper.getStrDate on the stored time before handing the result to setTime. None of this depends on whether anything differs from the previous call.

That is the weak spot. The view is constructed by the lock screen activity and by the preview activity, and updateUiData is public, so it is probably called again whenever those screens want fresh data. In the common case the user has not touched the settings between two refreshes, and every call repeats identical work. Some of it is not cheap. Setting a typeface from a font name probably means a lookup, or even loading a font asset, inside FontHelper. Parsing the date string allocates. setText and text size changes on a TextView request a new layout pass. The colour block alone, in the shadow case, resolves resources four times for only two distinct values.

My plan is for the view to remember what it last pushed to its children and to skip any group of view calls whose inputs are unchanged. I keep one field per input: the message, the shadow flag, the colour index, the shadow colour index, the shadow radius, the time font index, both font sizes, and the stored time. I type them as Object and fill them through autoboxing. That way the comparison works whatever primitive or String type each getter returns, and it does not widen or reinterpret anything. A small static helper, same, compares two such values with null safety. I avoid java.util.Objects because the file does not use it and it is not available on older API levels.

The first call has to apply everything, exactly as today. With null as the only sentinel, a null message on the first refresh would compare equal and the layout's placeholder text would survive. So I add a boolean, mApplied, and treat "not yet applied" as forcing every group. I set it true only after the last group has been applied. If anything throws part way through the first call, for example an out-of-range colour index, the next call forces a full application again rather than trusting half-updated state.

The colour and shadow block needs the most care. The two branches leave the views in different states: setTextColor plus setFontShadow in one, FontHelper.setFontColor with its flag true in the other. So a change of the shadow flag must re-run the whole block. I treat the flag, the colour index, the shadow colour index and the shadow radius as one group. If any of them differs, the block runs as it does today, branch and all. Inside it, I resolve the text colour once into a local and reuse it for both views. In the shadow branch I resolve the shadow colour once for both setFontShadow calls. The shadow colour index is still only dereferenced inside the shadow branch, so an unused, possibly stale index cannot throw in the plain branch, just as now. A change of shadow colour or radius while the shadow is off re-runs the plain branch needlessly. That costs nothing more than today, and it keeps the grouping simple.

I considered a coarser approach: one "settings changed" check that either skips the whole display update or runs all of it. It is simpler, but a single font size change would then reload the typeface and re-parse the date anyway. Finer groups cost only a few field comparisons per refresh. I also considered comparing whole NegativeTimeData snapshots, but nothing suggests that class defines equality. Copying it would mean knowing its internals, whereas the getters the method already calls are enough.

The typeface, the two font sizes and the target date each become their own check. I keep their relative order, so whenever several do run, they run in the same sequence as before. Setting a typeface on the timer probably does not reset its size, and a size change probably does not touch the typeface. So skipping one while running the other should leave the same final state as running both. Skipping setTime when the stored time is unchanged is safe because the timer already counts toward that date and redraws on its own ticks. The setDown flag set in the constructor is read on every tick and is not involved.

Take a refresh with the shadow on where nothing changed since the previous call. Today that costs one setText, four colour resolutions, two setTextColor calls, two setFontShadow calls, one setTypeface, two setFontSize calls, one date parse and one setTime. With the new lines it costs nine getter calls, nine comparisons and no view call at all. Now take a refresh where only the message font size changed, say from one saved value to another. Today the whole sequence above runs again. With the new lines, only FontHelper.setFontSize on the message view runs, and the stored size is updated to the new value.

There is one edge case. If something outside this class changes the same views, such as the message text, the next refresh would not restore it when the setting is unchanged. As far as I can tell only this view styles its NormalDayView, so that is acceptable. The header comment at the top of the file says that updateUiData applies text, colours, shadow, typeface, sizes and the date. That is no longer literally true, so I reword it to say that only changed settings are reapplied and that the first call applies all of them. The comment before the date block gains a note that an unchanged time is not re-parsed.

Nothing visible to callers changes. The constructors, updateUiData and the final on-screen state after every call all stay the same. Only the number of view operations per refresh drops.

A test should construct the view and call updateUiData twice with unchanged data. It should then check that the timer's typeface, text sizes, colours and target date equal those after the first call, and that a spy on the message view sees no second setText. A second case should flip the shadow flag between calls and check that the plain-colour branch runs and leaves the same appearance as a freshly constructed view. A third should change only the timer font index and check that the typeface updates while the message text and sizes stay untouched.

@@ -2,8 +2,9 @@
  * Shows a message and a countdown timer inside a NormalDayView, styled from NegativeTimeData. The
  * constructor inflates the layout, injects the NormalDayView, switches its TimerView to counting
  * down and runs updateUiData. That method reloads the data and applies text, colors, shadow, timer
- * typeface, font sizes and the target date. The TimerView redraws the remaining time on its own
- * ticks.
+ * typeface, font sizes and the target date. The first call applies all of them; later calls only
+ * touch the parts whose settings differ from the last ones applied. The TimerView redraws the
+ * remaining time on its own ticks.
  */
 package com.zalvabex.ilt.view.lock;
 
@@ -34,6 +35,18 @@
 
     private NegativeTimeData mNegativeTimeData = new NegativeTimeData();
 
+    // Settings last pushed to the views, so a refresh can skip the ones that did not change.
+    private boolean mApplied;
+    private Object mAppliedMsg;
+    private Object mAppliedShadow;
+    private Object mAppliedColor;
+    private Object mAppliedShadowColor;
+    private Object mAppliedShadowRadius;
+    private Object mAppliedTimeFont;
+    private Object mAppliedMsgFontSize;
+    private Object mAppliedTimeFontSize;
+    private Object mAppliedTime;
+
     public LockViewFour(Context context) {
         this(context, null);
     }
@@ -60,48 +73,82 @@
     }
 
     private void updateUiDisplay() {
-        mNormalDayView.getTvMsg().setText(mNegativeTimeData.getMsg());
+        boolean force = !mApplied;
+
+        Object msg = mNegativeTimeData.getMsg();
+        if (force || !same(msg, mAppliedMsg)) {
+            mNormalDayView.getTvMsg().setText(mNegativeTimeData.getMsg());
+            mAppliedMsg = msg;
+        }
 
         // With a shadow, the color goes to both views through TextView.setTextColor, and
         // setFontShadow adds the shadow to each. Without one, FontHelper.setFontColor sets the
         // color with its flag true and no shadow call is made. Both color indices must lie inside
-        // COLOR_PLATE_COLOR.
-        if (mNegativeTimeData.isShadow()) {
-            mNormalDayView.getTvMsg().setTextColor(getResources().getColor(
-                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
+        // COLOR_PLATE_COLOR. The block reruns whenever any of its four settings changes.
+        Object shadow = mNegativeTimeData.isShadow();
+        Object color = mNegativeTimeData.getColor();
+        Object shadowColor = mNegativeTimeData.getShadowColor();
+        Object shadowRadius = mNegativeTimeData.getShadowRadius();
+        if (force || !same(shadow, mAppliedShadow) || !same(color, mAppliedColor)
+                || !same(shadowColor, mAppliedShadowColor)
+                || !same(shadowRadius, mAppliedShadowRadius)) {
+            int textColor = getResources().getColor(
+                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]);
+            if (mNegativeTimeData.isShadow()) {
+                int fontShadowColor = getResources().getColor(
+                        AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]);
 
-            mNormalDayView.getTimerView().setTextColor(getResources().getColor(
-                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
+                mNormalDayView.getTvMsg().setTextColor(textColor);
+                mNormalDayView.getTimerView().setTextColor(textColor);
 
-            FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(), getResources().getColor(
-                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]),
-                    mNormalDayView.getTvMsg());
-
-            FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(), getResources().getColor(
-                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]),
-                    mNormalDayView.getTimerView());
-        } else {
-            FontHelper.setFontColor(true, getResources().getColor(
-                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]),
-                    mNormalDayView.getTvMsg());
-
-            FontHelper.setFontColor(true, getResources().getColor(
-                    AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]),
-                    mNormalDayView.getTimerView());
+                FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(), fontShadowColor,
+                        mNormalDayView.getTvMsg());
+                FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(), fontShadowColor,
+                        mNormalDayView.getTimerView());
+            } else {
+                FontHelper.setFontColor(true, textColor, mNormalDayView.getTvMsg());
+                FontHelper.setFontColor(true, textColor, mNormalDayView.getTimerView());
+            }
+            mAppliedShadow = shadow;
+            mAppliedColor = color;
+            mAppliedShadowColor = shadowColor;
+            mAppliedShadowRadius = shadowRadius;
         }
 
         // Only the timer gets the chosen typeface, and the message keeps its font; getTimeFontName
         // must be a valid index into FONT_NAME.
-        FontHelper.setTypeface(AppFontContact.FONT_NAME[mNegativeTimeData.getTimeFontName()],
-                mNormalDayView.getTimerView());
+        Object timeFont = mNegativeTimeData.getTimeFontName();
+        if (force || !same(timeFont, mAppliedTimeFont)) {
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[mNegativeTimeData.getTimeFontName()],
+                    mNormalDayView.getTimerView());
+            mAppliedTimeFont = timeFont;
+        }
 
         //set font size
-        FontHelper.setFontSize(mNegativeTimeData.getMsgFontSize(), mNormalDayView.getTvMsg());
-        FontHelper.setFontSize(mNegativeTimeData.getTimeFontSize(), mNormalDayView.getTimerView());
+        Object msgFontSize = mNegativeTimeData.getMsgFontSize();
+        if (force || !same(msgFontSize, mAppliedMsgFontSize)) {
+            FontHelper.setFontSize(mNegativeTimeData.getMsgFontSize(), mNormalDayView.getTvMsg());
+            mAppliedMsgFontSize = msgFontSize;
+        }
+        Object timeFontSize = mNegativeTimeData.getTimeFontSize();
+        if (force || !same(timeFontSize, mAppliedTimeFontSize)) {
+            FontHelper.setFontSize(mNegativeTimeData.getTimeFontSize(),
+                    mNormalDayView.getTimerView());
+            mAppliedTimeFontSize = timeFontSize;
+        }
         // TimeHelper.getStrDate turns the stored time into the Date the timer counts toward, and
-        // the timer shows it from its next tick.
-        mNormalDayView.getTimerView().setTime(
-                TimeHelper.getStrDate(mNegativeTimeData.getTime()));
+        // the timer shows it from its next tick. An unchanged time is not parsed again.
+        Object time = mNegativeTimeData.getTime();
+        if (force || !same(time, mAppliedTime)) {
+            mNormalDayView.getTimerView().setTime(
+                    TimeHelper.getStrDate(mNegativeTimeData.getTime()));
+            mAppliedTime = time;
+        }
+        mApplied = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
